Notifications that carry a payload misreport what is in their parcel. FullScreenNotification with content, NotificationImage and NotificationPdf all write another Parcelable into their own parcel, yet they always say that the parcel holds no special objects, whatever the payload says about itself. Android code that asks a notification whether it contains file descriptors therefore gets a wrong answer as soon as a payload has one. These three types should report the same special contents as the payload they carry, and a full-screen notification without content should still report none. The parcel layout must stay as it is, and the comments should state the rule.

The defect is in describeContents. FullScreenNotification, NotificationImage and NotificationPdf each return the literal 0 from it, which tells Android that flattening the object involves no special objects. That answer is safe only for a type that writes plain values. These three types also write a payload: content in the full-screen case and data in the two reminder cases. The payload is itself a Parcelable with its own describeContents, and nobody asks it.

The Parcelable contract makes the outer object answer for its whole marshalled representation. The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. An unparcelled Bundle, for instance, decides hasFileDescriptors by calling describeContents on the Parcelable values it holds. It sees only the outermost object, so a notification that returns 0 hides whatever its payload would have declared. This matters here because notifications do travel as Intent extras: NotificationReceiver reads a NotificationType with getParcelableExtra.

Take a FullScreenNotification whose content returns 1 from describeContents. Under the present lines the notification returns 0, so a Bundle that holds it reports no file descriptors although writing the notification puts one into the parcel. With the new expression, content?.describeContents() ?: 0, the notification returns 1 and the Bundle's answer is right. If content is null, the safe call yields null and the fallback gives 0, which is what the present code returns and is also correct, because a null content brings no special objects.

The reminder types behave the same way without the null case. FileTriggerService builds a NotificationPdf from a trigger and the request code NOTIFY_REMINDER_PDF_ID. If that trigger's describeContents returns 0, the notification returns 0 both before and after the change. If it returns 1, the present code still says 0 and the new code says 1. NotificationImage follows the same pattern with its own data. The request code is a plain Int, so it never contributes a flag.

I pass the payload's value through unchanged instead of testing for CONTENTS_FILE_DESCRIPTOR and returning only that bit. The result is a bitmask, and the notification adds no special object of its own, so the payload's mask is already the complete answer. Picking out one bit would drop any other flag the payload sets, which repeats the present mistake in a smaller form.

For the reminders, a single override in ReminderNotificationByData looks tempting, since both subtypes would return the same expression. However, data is declared there as the general FileTrigger, and whether FileTrigger itself implements Parcelable, or only its Image and Pdf subtypes do, would have to be checked first. In the subtypes the question does not arise, because each already calls data.writeToParcel(dest, flags) on its narrower type. Keeping the override next to writeToParcel also puts the two methods that must agree side by side. The price is one repeated line, which I accept.

I leave the parcel format alone. The full-screen type still writes its two ints and then content, and the reminders still write the data fields inline followed by the request code. describeContents writes nothing into the parcel; it only informs whoever is about to marshal the object. For that reason no matching change on the reading side is needed, and notifyId is not involved at all.

How visible this is today depends on the payload classes. ContentFullscreen and the FileTrigger types probably hold only simple values such as paths, in which case they return 0 and every notification gives the same answer as now. That makes the defect latent, but not harmless: if a payload later gains a ParcelFileDescriptor, its own describeContents can be perfectly correct while the notification still contradicts it, and nothing near the payload would hint at the cause.

The comments need to carry the rule too. The file header already explains that CREATOR and writeToParcel have to be edited together, and describeContents has a similar dependency on what is written. I add the rule there: a subtype that carries another Parcelable returns that object's flags, while a subtype that writes only ints returns 0. The comments on ReminderNotificationByData and on the three writeToParcel methods then point to the same link, so that somebody who adds a second payload notices that both flag sets have to be combined.

A test should pin the relationship and not a fixed number. For a NotificationImage and a NotificationPdf, describeContents on the notification should equal describeContents on its data. For FullScreenNotification, one case should use null content and expect 0, and another should compare the result with that of a non-null content. If the payload classes can be mocked, a payload that returns CONTENTS_FILE_DESCRIPTOR is the most useful case, because it is the one that fails under the present code. A parcel round trip for each type would also confirm that the layout has not moved.

@@ -5,7 +5,9 @@
  * full-screen notifications reuse the request code, and the others use a fixed NOTIFY_* constant.
  * Companion factories build the preset instances from the ID_* and REQUEST_CODE_* constants. In
  * each subtype, the CREATOR must read values in exactly the order writeToParcel wrote them, so
- * changing a field means editing both sides together.
+ * changing a field means editing both sides together. A subtype that carries another Parcelable
+ * also has to return that object's describeContents flags from its own describeContents, because
+ * the carrier answers for everything it writes; subtypes that write only ints return 0.
  */
 package com.zenbenix.simplescan.scanpdf.notification
 
@@ -37,13 +39,19 @@
         override val notifyId: Int
             get() = requestCodeReminder
 
+        /**
+         * Passes on the flags of content, so that a file descriptor inside it is also announced by
+         * the notification that carries it. The two ints need no flag, which leaves 0 when content
+         * is null.
+         */
         override fun describeContents(): Int {
-            return 0
+            return content?.describeContents() ?: 0
         }
 
         /**
          * Writes the two ints and then content; writeParcelable also accepts a null content, which
-         * is the value every companion factory leaves in place.
+         * is the value every companion factory leaves in place. Any further Parcelable written here
+         * must have its flags combined into describeContents above.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(requestCodeReminder)
@@ -262,7 +270,8 @@
 
     /**
      * Each subtype redeclares data with a narrower FileTrigger type, which fixes the concrete type
-     * its CREATOR reads back.
+     * its CREATOR reads back. Because data becomes part of the notification's own parcel, each
+     * subtype also returns the describeContents flags of data as its own.
      */
     sealed class ReminderNotificationByData(
         open val data: FileTrigger,
@@ -280,13 +289,18 @@
             override val notifyId: Int
                 get() = NOTIFY_REMINDER_IMAGE_ID
 
+            /**
+             * Passes on the flags of data, whose fields are written into this notification's
+             * parcel; the request code is a plain int and adds none.
+             */
             override fun describeContents(): Int {
-                return 0
+                return data.describeContents()
             }
 
             /**
              * Calls writeToParcel on data directly instead of writeParcelable, so no class name or
              * null marker is written; the data fields come first, followed by the request code.
+             * Special objects among the data fields are announced by describeContents above.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 data.writeToParcel(dest, flags)
@@ -325,12 +339,17 @@
             override val notifyId: Int
                 get() = NOTIFY_REMINDER_PDF_ID
 
+            /**
+             * Passes on the flags of data, as NotificationImage does; the request code is a plain
+             * int and adds none.
+             */
             override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Same layout as NotificationImage: inline PDF data, then the request code.
+                return data.describeContents()
+            }
+
+            /**
+             * Same layout as NotificationImage: inline PDF data, then the request code. Special
+             * objects among the data fields are announced by describeContents above.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 data.writeToParcel(dest, flags)
